Tapping a bottom bar tab sends an event that names the tab and always has the action "click". A tap on the tab that is already open therefore looks the same as a tap that switches tabs, so the figures cannot show how often people really move between tabs. Please make it possible to report a tap on the already open tab with its own action, "reselect", under the same event name and with the same screen parameter. Existing tab click calls must keep sending exactly what they send today, and the comments should describe both cases.

The event name identifies the tab, the screen parameter says where the tap came from, and the action is fixed. In `bottomBarClick`, each of the three branches passes the literal "click" to `send`, and the function has no argument that could change it. The KDoc says that the event names the tab that is opened, which does not hold when the user taps the tab that is already open. A caller that wants to report such a tap can only send it as an ordinary click or not send it at all.

The screen parameter might seem enough to separate the two cases afterwards, because a tap on the settings tab that comes from the settings screen is probably a reselect. That depends on the screen names that callers choose, and it fails if a screen opened inside a tab reports its own name. The code that handles the tap knows whether the tab was already open, so the distinction should be stated at the call and not guessed from another parameter.

I add a second public function, `bottomBarReselect`, with the same two parameters as `bottomBarClick`. A boolean parameter with a default value on `bottomBarClick` would also work for Kotlin callers, but it would change the JVM signature of that function unless I also generated overloads. It would also leave a bare `true` at the call, which says little to a reader. A separate function leaves the existing signature alone and says at the call which kind of tap is meant.

Both functions should share one mapping from tab to event name, since a copied `when` could drift as soon as a tab is added to only one of the copies. I move the `when` into a private `sendBottomBarEvent` that takes the action as its third parameter, and the two public functions differ only in the action they pass. I keep the `when` as a statement that calls `send` in each branch. Turning it into an expression that returns the event name would oblige it to cover every entry of `BottomBarItems`, and that is a stricter demand than this feature needs.

The other open choice is whether a reselect gets its own event name. I keep the tab's existing name and vary the action, because the action parameter is there to say what the user did, and three more event names would duplicate the tab list. The consequence is that a count by event name alone includes both kinds of tap. Anyone who wants only tab switches has to filter on the action "click", and the KDoc of the new function says that only the action differs.

Take a tap on the settings tab with the screen name "Main". Under the present lines, `bottomBarClick("Main", BottomBarItems.SETTINGS)` sends `NavigationBottomBarSettings` with the screen "Main" and the action "click", whether or not settings is already open. Under the new lines, that same call sends the same three values. `bottomBarReselect("Main", BottomBarItems.SETTINGS)` sends `NavigationBottomBarSettings` with the screen "Main" and the action "reselect".

Nothing starts sending the new action by itself. This class is not told which tab is open, so the code that handles bottom bar taps has to choose between the two functions, and that call still has to be put in place. Until then the recorded data stays as it is. The constructor also stays the same, which matters because the Java dependency injection factories work with `Cache2` by its class name.

Several comments need to follow the code. The header says that every event has the action "click" and that the event name tells what was opened, and neither statement covers a reselect. The class KDoc speaks only of bottom bar tabs and the screens opened from lists and settings, so I let it mention taps on the open tab too. The companion KDoc warns that event names are sent exactly as written. The same now applies to the new `ACTION_RESELECT` constant, so the warning should cover actions as well.

A test should call both functions for each of the three tabs and check the event name, the screen and the action that are sent. The checks on `bottomBarClick` pin down that its action is still "click". The checks on `bottomBarReselect` pin down that it uses the same event name as the click for that tab, with "reselect" as the action. One case should use a screen name that does not match the tab, to show that the screen parameter is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends navigation events through the base repository: the event name tells what was opened, and
- * the screen parameter tells where the tap came from. Cache2 holds the code, and the typealias
- * lets callers use it as NavAnalyticsEventsRepository, so both names refer to one class. Every
- * event here has the action "click"; only opening an article adds the article id.
+ * Sends navigation events through the base repository: the event name tells what the tap leads to,
+ * and the screen parameter tells where the tap came from. Cache2 holds the code, and the typealias
+ * lets callers use it as NavAnalyticsEventsRepository, so both names refer to one class. Events
+ * here have the action "click", except for a tap on the bottom bar tab that is already open, which
+ * has the action "reselect". Only opening an article adds the article id.
  */
 package com.dorrarex.securitypulse.data.repository.enummap
 
@@ -10,7 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Navigation events: bottom bar tabs and the screens opened from lists and settings.
+ * Navigation events: bottom bar taps, including those on the tab that is already open, and the
+ * screens opened from lists and settings.
  */
 /** The same repository under the name the Kotlin code uses. */
 typealias NavAnalyticsEventsRepository = Cache2
@@ -19,15 +21,28 @@
     : BaseAnalyticsEventsRepository(firebaseAnalytics) {
 
     /**
-     * The event names the tab that is opened.
+     * The event names the tab that is opened. For a tap on the tab that is already open, use
+     * [bottomBarReselect].
      */
     fun bottomBarClick(screenName: String, tab: BottomBarItems) {
+        sendBottomBarEvent(screenName, tab, "click")
+    }
+
+    /**
+     * Reports a tap on the tab that is already open. The event name is the same as in
+     * [bottomBarClick]; only the action differs.
+     */
+    fun bottomBarReselect(screenName: String, tab: BottomBarItems) {
+        sendBottomBarEvent(screenName, tab, ACTION_RESELECT)
+    }
+
+    private fun sendBottomBarEvent(screenName: String, tab: BottomBarItems, action: String) {
         // Each tab has its own event name, e.g. SETTINGS gives NavigationBottomBarSettings, while
         // the screen parameter still names the screen the tap came from.
         when (tab) {
-            BottomBarItems.FAVOURITES -> send(EVENT_BOTTOM_BAR_FAVOURITES, screenName, "click")
-            BottomBarItems.SETTINGS -> send(EVENT_BOTTOM_BAR_SETTINGS, screenName, "click")
-            BottomBarItems.FEED -> send(EVENT_BOTTOM_BAR_FEED, screenName, "click")
+            BottomBarItems.FAVOURITES -> send(EVENT_BOTTOM_BAR_FAVOURITES, screenName, action)
+            BottomBarItems.SETTINGS -> send(EVENT_BOTTOM_BAR_SETTINGS, screenName, action)
+            BottomBarItems.FEED -> send(EVENT_BOTTOM_BAR_FEED, screenName, action)
         }
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Event names are sent exactly as written, so renaming one sends a different event.
+     * Event names and actions are sent exactly as written, so changing the text of one sends a
+     * different event or action.
      */
     companion object {
         // event names
@@ -71,6 +87,9 @@
         private const val EVENT_OUR_APPS = "NavigationOurApps"
         private const val EVENT_LAB = "NavigationLab"
 
+        // actions
+        private const val ACTION_RESELECT = "reselect"
+
         // keys
         private const val PARAM_ARTICLE_ID = "id"
     }
